In the "me" moments list, a moment the user has just deleted can come back. If a page is still loading when the delete succeeds, the row is removed at once, but the page may have been read before the delete and still contain that moment, so showing it puts the moment back. A moment deleted while loading should stay gone once that page is shown, including with several loads outstanding or when the delete succeeds while no view is attached. Deletes that finish before a load starts need no extra handling, and failed loads should be reported as they are now.

The presenter treats a finished page and a finished delete as unrelated events. onMomentsDeleteSuccess calls removeMoment with the event's getCount() and then forgets about it, while onRequestMeMomentSuccess hands event.getMoments() straight to showMoments. Nothing connects the two, so the outcome depends on which result reaches the main thread last. If the delete comes last, the row goes away. If the page comes last and was read on the server before the delete, the list shows a moment that no longer exists.

Take a refresh of page 1 that is on its way and will carry moments with ids 41, 42 and 43. The delete of 42 succeeds first, so today removeMoment(42) runs, then showMoments receives all three, and 42 is on screen until something reloads the list. With the new lines the calls are removeMoment(42), showMoments with the three moments, then removeMoment(42) again, which leaves 41 and 43. The same happens when 42 has not been displayed at all: the first removal finds nothing to remove, and the second one catches it.

The obvious alternative is to filter the page before it reaches the view. That needs the id of each moment in event.getMoments(), and nothing in this code reads such an id; the only id it handles is the one on the delete event. The view already knows how to remove a moment by that id, so repeating the removal after showing the page uses a path that exists. I keep the delete events themselves in the list instead of copying the ids out, so that getCount() goes to removeMoment exactly as it does now, whatever numeric type it has.

The next question is how long to remember a delete. Only a load that was already running when the delete succeeded can return the moment, so the memory can be emptied when a load starts and no other is outstanding. That calls for a count of loads in flight. A boolean is not enough: if a refresh and a next page overlap, the first result would mark everything as settled while the second page could still be stale. Success and failure both lower the count, because either one ends a load.

I deliberately do not empty the list when the count reaches zero. The result events arrive over the event bus, and requestMomentList's parameters do not come back in anything this presenter reads, so a result requested by another instance of the screen probably reaches this one too. Such a result could bring the count to zero early. If that also cleared the deletes, this presenter's own page would arrive unprotected. By recording every delete and clearing only at the start of a load, an early zero does no harm unless yet another load begins before the page arrives. The decrement stops at zero for the same reason. If a result never arrives, the count stays high and the deletes are merely kept longer.

Order matters in a few spots. The count goes up before the manager is called, because a result posted from the main thread may be delivered before requestMomentList returns. Both the settling of a load and the recording of a delete happen ahead of the missing-view check, since a result that arrives without a view still ends its load and a delete is still a delete. The list of deletes is copied before showMoments, because showing a page might trigger the next load, and that could empty the list before the removals are repeated.

Repeating a removal means removeMoment may be called for an id that is not in the list. That can probably happen already, as the delete event carries no sign here of which list it belongs to, but I still have to check that the view ignores unknown ids. It also has to be checked that showMoments changes the list's data immediately; if it defers the work, the repeated removal would run too early.

Nothing changes for the activity. It creates the presenter with the no-argument constructor and calls addFollow on it, and both remain as they are. requestMomentList keeps its signature and passes on the same three arguments. When no delete is remembered as the page arrives, a successful page leads to the single showMoments call it leads to today.

A test should use a mock view and check the order of calls: request, delete 42, page, then expect showMoments followed by removeMoment(42). Further cases should cover two requests with a delete between them and both pages arriving afterwards, with the removal repeated after each; a delete that arrives before the view is attached; and a delete followed by a fresh request with nothing outstanding, where the page must not cause another removal. A failed load followed by a new request should also start with no remembered deletes.

@@ -3,6 +3,8 @@
  * IMeMomentsView; requestMomentList starts a page load through the home service's moment manager.
  * These subscribers check only for a missing view, not isEventBlocked(). The follow and like
  * overrides redraw one row by index instead of replacing data.
+ * A page may have been read before a delete that succeeds while it is loading, so those deletes
+ * are remembered and applied again once the page is shown.
  */
 package com.jaldavia.home.moment.me;
 
@@ -11,6 +13,8 @@
 import com.jaldavia.service.api.home.IHomeService;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -18,16 +22,32 @@
 
 public class MeMomentsPresenter extends BaseMomentPresenter<IMeMomentsView> {
 
+    /** Page loads started here whose success or failure has not arrived yet. */
+    private int loadsInFlight;
+
+    /**
+     * Deletes that a page still loading may not know about. Emptied only when a load starts while
+     * no other is in flight, because such a load is sure to be read after these deletes.
+     */
+    private final List<HomeEvent.OnMomentDeleteSuccess> recentDeletes = new ArrayList<>();
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestMeMomentSuccess(HomeEvent.OnRequestMeMomentSuccess event) {
+        settleLoad();
         if (getView() == null) {
             return;
         }
+        // Copied first: showing the page may start another load, which can empty recentDeletes.
+        List<HomeEvent.OnMomentDeleteSuccess> deletes = new ArrayList<>(recentDeletes);
         getView().showMoments(event.getMoments());
+        for (HomeEvent.OnMomentDeleteSuccess delete : deletes) {
+            getView().removeMoment(delete.getCount());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestMeMomentFailed(HomeEvent.OnRequestMeMomentFailed event) {
+        settleLoad();
         if (getView() == null) {
             return;
         }
@@ -37,10 +57,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMomentsDeleteSuccess(HomeEvent.OnMomentDeleteSuccess event) {
+        // Recorded even without a view, since a page shown later may still contain the moment.
+        recentDeletes.add(event);
         if (getView() == null) {
             return;
         }
         // The event's getCount() value is passed as the dynamic id of the moment to remove.
+        // onRequestMeMomentSuccess repeats this removal for every event in recentDeletes.
         getView().removeMoment(event.getCount());
     }
 
@@ -73,6 +96,21 @@
     }
 
     public void requestMomentList(long userId, int pageNo, int pageSize) {
+        if (loadsInFlight == 0) {
+            recentDeletes.clear();
+        }
+        // Counted before the call, as the result may be delivered before the call returns.
+        loadsInFlight++;
         CoreManager.getService(IHomeService.class).getMomentMgr().requestMomentList(userId, pageNo, pageSize);
     }
+
+    /**
+     * Ends one load, whether it succeeded or failed. Stops at zero because a result may also
+     * arrive for a load that was not started here.
+     */
+    private void settleLoad() {
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+    }
 }
